The desktop weather panel test spells out the same steps in full each time: tapping the card, waiting for the spinner to stop, reading the panel's labels. It is hard to see which step differs from the one before. Because the label checks are written one by one, some steps check the city and the description while others check only the description, so a panel left on the wrong city could pass. Make the scenario read as short, uniform steps, and check city and description together after every search and refresh. Keep all present checks, and keep the helpers other tests use working as they do.

The panel scenario is one long story: choose Paris, refresh, tap twice, choose Tokyo, try Atlantis, refresh again. Each beat is written at the level of view lookups. The lookup of `weather_group_container` followed by `performClick()` occurs four times, and the wait on `panel.rotationAnimator.isRunning()` occurs twice. What a step means has to be recovered from resource ids, and the comments do most of the explaining.

The repetition has also let the checks drift apart. After the Paris search the test compares both `city_tv` and `detail_tv`, and after the Atlantis search it does so again. After the Paris refresh, the Tokyo search and the Atlantis refresh it compares only `detail_tv`. Nothing in the story justifies the difference, since in each of those cases the panel should still name the city whose weather or error it shows.

Tokyo shows the gap best. Suppose the panel takes the new answer but leaves its label alone, so `city_tv` reads "Paris" and `detail_tv` reads "Sunny". The present line compares "Sunny" with "Sunny" and the scenario moves on. The later Atlantis check doesn't help if that label does change. With a paired check, "Tokyo" is compared with "Paris" first and the test fails at the step where the panel went wrong. When the panel shows "Tokyo" and "Sunny", both forms pass.

The refresh of an unknown city has the same hole. If the failed fetch blanked the city label and kept the unknown-city text, the present lines would accept an empty `city_tv`, because only the detail is read after the spinner stops. The paired check expects "Atlantis" there and rejects the empty string. I expect the panel to satisfy all three extra comparisons already, as it probably sets the label from the chosen city, but that still has to be confirmed by running the test.

So I want three small private steps next to `addPanel`: `tapCard`, `awaitRefresh` and `assertPanelShows`. The last takes the city and the detail as two required arguments, which is the point of it: a future step cannot check one and forget the other. I considered a single step that taps, waits and checks. It would not fit the middle of the story, where the test looks at the running spinner between the tap and the answer, and then taps a second time before any waiting. Separate steps keep those moments open.

The double tap needs care. The test stores the current animator in `first`, taps again and requires that `first` is no longer running, and only then waits. The wait must therefore follow whichever animator the panel holds at each check, not one captured beforehand. `awaitRefresh` takes the panel and reads `panel.rotationAnimator` inside the condition, exactly as the inline lambda does today. Had I passed the animator as an argument, a caller could hand over the stopped one and the wait would finish at once.

That wait has a limit I am leaving as it is. The condition is that the spinner is not running, so it is also met if a tap never started one. The first Paris refresh guards against this with its own assertion that the spinner runs straight after the tap, and that assertion stays in the scenario. I do not fold it into `tapCard`, because the very first tap happens before any city is chosen and opens the weather screen instead, so demanding a spinner there would be wrong.

There is a smaller repetition on the weather screen side. Both `search` and the Paris step dig the `weather_detail` text out of the screen's decor view. One private reader, `screenDetail`, covers both. In `search` the condition remains that this text starts with the typed city, so "Paris" still waits for text beginning with "Paris". The scenario goes on requiring that it contains "Partly Cloudy".

Other tests call `search`, `await` and `text` from this class, so those three keep their names, parameters and visibility. Only the expression inside the condition in `search` changes, and it reads the same view on every check. The new steps are private, since they describe this panel's own scenario and I see no need to offer them more widely.

The unknown-city message is looked up from the launcher twice near the end, so a local `unknown` can hold it for both comparisons. The final assertion that the panel's `weatherTask` is not cancelled stays after the last check, because it says something the labels cannot. The opening description of the tests should also mention the shared steps, so that someone adding another panel case finds them first. What the scenario should pin down afterwards is simple: each search and each refresh leaves the right city beside the right text, with the spinner and cancellation checks still in their present order.

@@ -5,7 +5,8 @@
  * answers arrive on other threads, so await polls the main looper until a condition holds. search
  * drives WidgetWeatherActivity: it types a city, taps search and waits for the answer. addPanel
  * adds the panel through the long-press list, and the tests read the panel's texts and spinner
- * afterwards.
+ * afterwards: tapCard taps its card, awaitRefresh waits until the spinner stops, and
+ * assertPanelShows checks the city together with the detail text.
  */
 package com.model.creative.widget;
 
@@ -99,13 +100,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The answer shown on the weather screen; it starts with the name of the city searched for. */
+    private static String screenDetail(WidgetWeatherActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.weather_detail);
+    }
+
     /** The weather screen as the tap started it: the city typed, the search tapped, the answer shown. */
     public static WidgetWeatherActivity search(Intent started, String city) throws InterruptedException {
         WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.weather_city_input)).setText(city);
         screen.findViewById(R.id.weather_search).performClick();
         // Finishes once the detail text starts with the city name, for example "Paris".
-        await(() -> text(screen.getWindow().getDecorView(), R.id.weather_detail).startsWith(city));
+        await(() -> screenDetail(screen).startsWith(city));
         return screen;
     }
 
@@ -125,6 +131,25 @@
             }
         }
         throw new AssertionError("no weather panel on the desktop");
+    }
+
+    /** Taps the panel's card: without a city that opens the weather screen, with one it fetches again. */
+    private static void tapCard(SamsungWeatherClockView panel) {
+        panel.findViewById(R.id.weather_group_container).performClick();
+    }
+
+    /**
+     * Waits until the panel's spinner has stopped. The animator is read from the panel on every
+     * check, so after a second tap the wait follows the newer spinner.
+     */
+    private static void awaitRefresh(SamsungWeatherClockView panel) throws InterruptedException {
+        await(() -> !panel.rotationAnimator.isRunning());
+    }
+
+    /** Checks the city and the weather (or error) text together, so that neither is left stale. */
+    private static void assertPanelShows(SamsungWeatherClockView panel, String city, String detail) {
+        assertEquals(city, text(panel, R.id.city_tv));
+        assertEquals(detail, text(panel, R.id.detail_tv));
     }
 
     @Test
@@ -170,37 +195,36 @@
         assertEquals(launcher.getString(R.string.weather_not_updated), text(panel, R.id.update_tv));
 
         // No city yet: a tap on the card opens the weather screen
-        panel.findViewById(R.id.weather_group_container).performClick();
+        tapCard(panel);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WidgetWeatherActivity.class.getName(), started.getComponent().getClassName());
         WidgetWeatherActivity screen = search(started, "Paris");
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.weather_detail).contains("Partly Cloudy"));
-        assertEquals("Paris", text(panel, R.id.city_tv));
-        assertEquals("Partly Cloudy", text(panel, R.id.detail_tv));
+        assertTrue(screenDetail(screen).contains("Partly Cloudy"));
+        assertPanelShows(panel, "Paris", "Partly Cloudy");
         assertTrue(text(panel, R.id.update_tv).startsWith(launcher.getString(R.string.weather_updated)));
 
         // With a city, a tap on the card fetches again behind a spinner
-        panel.findViewById(R.id.weather_group_container).performClick();
+        tapCard(panel);
         assertTrue(panel.rotationAnimator.isRunning());
         // a second tap before the answer cancels the first request: its spinner stops too
         android.animation.ObjectAnimator first = panel.rotationAnimator;
-        panel.findViewById(R.id.weather_group_container).performClick();
+        tapCard(panel);
         assertFalse(first.isRunning());
-        await(() -> !panel.rotationAnimator.isRunning());
-        assertEquals("Partly Cloudy", text(panel, R.id.detail_tv));
+        awaitRefresh(panel);
+        assertPanelShows(panel, "Paris", "Partly Cloudy");
 
         // A tap on the city opens the screen again; the service knows Tokyo, not Atlantis
         panel.findViewById(R.id.city_tv).performClick();
         search(shadowOf(launcher).getNextStartedActivity(), "Tokyo");
-        assertEquals("Sunny", text(panel, R.id.detail_tv));
+        assertPanelShows(panel, "Tokyo", "Sunny");
         // This screen is started from a plain intent rather than one the launcher started, yet the
         // panel still takes the Atlantis result.
         search(new Intent(launcher, WidgetWeatherActivity.class), "Atlantis");
-        assertEquals("Atlantis", text(panel, R.id.city_tv));
-        assertEquals(launcher.getString(R.string.weather_city_unknown), text(panel, R.id.detail_tv));
-        panel.findViewById(R.id.weather_group_container).performClick();
-        await(() -> !panel.rotationAnimator.isRunning());
-        assertEquals(launcher.getString(R.string.weather_city_unknown), text(panel, R.id.detail_tv));
+        String unknown = launcher.getString(R.string.weather_city_unknown);
+        assertPanelShows(panel, "Atlantis", unknown);
+        tapCard(panel);
+        awaitRefresh(panel);
+        assertPanelShows(panel, "Atlantis", unknown);
         // The refresh for an unknown city runs to the end: it shows the error and its task is not
         // cancelled.
         assertFalse(panel.weatherTask.isCancelled());
